In the test harness, press and type only work while a dialog is showing. With no dialog up they die on a null, so a test cannot tap a button or fill a field on the activity's own screen as a user would. Let both also take the activity, as back does, and act on the top dialog if there is one, otherwise on that screen. Typing this way should count only visible fields, fail clearly when the numbered field is absent, and run pending main-thread work afterwards. Tests should also be able to get the view in front and its visible text fields. Existing calls must behave exactly as now.

The harness plays the user, but two of its actions assume that a dialog is always there. The press method starts from dialog().getWindow().getDecorView(), and the numbered type method starts from the same expression. The comment on dialog() says that it returns the last shown dialog that still shows, or null. With nothing showing, both methods call getWindow() on null, and the test ends in a NullPointerException that says nothing about the button or field it was after.

That makes the activity's own screen a blind spot. A test that wants to tap a native button there has to search the tree itself, call performClick and remember to idle, which is the work press exists to do. The searching part is not the obstacle: buttons already takes any View, and only the expression passed to it ties press to a dialog.

A concrete case is an activity showing a clickable text "Go" and no dialog. Today press("Go") throws the NullPointerException before the search begins. With the activity passed as well, press(activity, "Go") looks in the activity's decor view, finds the label, clicks it and idles. If a dialog with its own "Go" is open over the same activity, that same call clicks the dialog's one, because the dialog is what the user has in front of them.

The rule for choosing the target deserves one home, so I put it in a small public method, screen(activity), which returns the dialog's decor view when a dialog shows and the activity's otherwise. Making it public lets a test hand the result to buttons or to another method that takes a view, without repeating the choice. It asks dialog() afresh on each call, so a dialog that opens or closes between two actions is respected.

I considered letting the existing press(String) fall back to an activity by itself. It has no activity to fall back to, and keeping the last started one in a static field would add state that outlives a test. Taking the activity as an argument is the shape that back already has, since tests call it with app.get(). The overloads are also easy to tell apart: an Activity is not a View or a String, so no present call becomes ambiguous.

I also do not want to search both the dialog and the screen beneath it. That would let a test press something the user could not reach through an open dialog, and it would hide the mistake of a dialog left open. With only the top target searched, such a press finds no match and probably ends in the same failure as any other missing button, though I should confirm that the end of the method stays in the shared path.

For press, the loop moves into a private form that takes the root view. The one-argument form passes it the dialog's decor view exactly as now, so calls such as press("Go") keep their matching on the full text, their first-in-drawing-order choice and their idle after the click. Even the null failure without a dialog stays as it is for that form; a test that may run without a dialog should say so by passing the activity.

Typing needs more thought because of hidden fields. The present type collects edit fields whether they are shown or not, as its comment says. That is tolerable in a dialog, but an activity probably keeps hidden views in its tree, and a user cannot type into those. Suppose the screen holds a hidden field followed by two visible ones. Under the old rule number 1 would be the hidden field, whereas under the new one type(activity, "abc", 1) fills the first visible field and number 2 the second.

To get that list I use shownTexts, which gives up on a view that is not VISIBLE before it looks any further, and keep the EditText instances. This becomes a public fields(view), the natural partner of buttons, so a test can also read what the fields hold. I leave the dialog-only type on its old counting, because callers pass it a field number and changing which field a number means could quietly redirect them. The two forms therefore differ when a dialog contains hidden fields, and the comments have to state that plainly.

A number that matches no field needs a decent answer too. The existing form lets the list throw IndexOutOfBoundsException, as its comment notes. In the activity form I throw an AssertionError instead, because a missing control is a failed expectation in a test. With two visible fields, asking for number 3 gives "no text field 3"; asking for 0 gives "no text field 0". The check covers both ends, so the list access after it is always in range.

After setting the text I call idle, which the dialog-only type does not do. Work that a text listener posts to the main looper has then run before the test checks anything, in line with what the header says about most actions. I leave the older form without it, since an extra idle there could change when queued work runs for tests that exist today. The header also needs to mention that press, type and back accept the activity.

A test should pin down four things. With no dialog showing, press and type with an activity reach a button and a field placed in its content view. With a dialog open, both go to the dialog even when the activity has a matching control beneath it. A hidden field ahead of a visible one is not counted, and a number past the last visible field raises the AssertionError. Finally, the dialog-only type should still count a hidden field, so that its numbering does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the app inside Robolectric. start launches EntranceActivity and waits
  * for its configuration; page and pages find page web views by walking the view tree. The
- * remaining methods act as the user would on the dialog on top, which is found again on each call.
+ * remaining methods act as the user would on the dialog on top, which is found again on each call;
+ * press, type and back also take the activity, and turn to its own screen when no dialog shows.
  * Most actions end with idle, so posted main-thread work has run before a test checks anything.
  * scripts needs RecordingWebView as the web view shadow, which the tests set in their Config.
  */
@@ -167,6 +168,16 @@
         return shadow.scripts;
     }
 
+    /**
+     * What the user has in front of them: the dialog on top when one shows, else the activity's own
+     * screen. Like the dialog, it is found again on each call.
+     */
+    public static View screen(Activity activity) {
+        Dialog dialog = dialog();
+        // A dialog keeps the user from the screen beneath it, so that is never searched as well.
+        return dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+    }
+
     /** The dialog on top: the last shown that still shows, or null. */
     public static Dialog dialog() {
         // Robolectric lists every dialog ever shown, so walking from the newest skips those
@@ -182,9 +193,21 @@
 
     /** Presses the button (or clickable text) of the dialog on top that shows this text. */
     public static void press(String text) {
+        press(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the button (or clickable text) that shows this text: on the dialog on top when one
+     * shows, else on the activity's own screen.
+     */
+    public static void press(Activity activity, String text) {
+        press(screen(activity), text);
+    }
+
+    private static void press(View root, String text) {
         // The match is on the full shown text, taking the first in drawing order; idle after the
-        // click lets the dialog's handlers run.
-        for (TextView button : buttons(dialog().getWindow().getDecorView())) {
+        // click lets the handlers of the dialog or the activity run.
+        for (TextView button : buttons(root)) {
             if (text.equals(button.getText().toString())) {
                 button.performClick();
                 idle();
@@ -248,6 +271,18 @@
         return found;
     }
 
+    /** The shown text fields under the view, in drawing order. */
+    public static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<EditText>();
+        for (TextView text : shownTexts(view, new ArrayList<TextView>())) {
+            // Empty fields are kept, unlike empty buttons: they are the ones to type into.
+            if (text instanceof EditText) {
+                found.add((EditText) text);
+            }
+        }
+        return found;
+    }
+
     private static List<TextView> shownTexts(View view, List<TextView> found) {
         // A hidden or gone view hides all its children, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -272,10 +307,33 @@
     /** Types into the text field of the dialog on top of this number, from 1. */
     public static void type(String text, int field) {
         List<EditText> fields = new ArrayList<EditText>();
-        // Unlike buttons, fields are collected whether they are shown or not.
+        // Unlike in the form that takes the activity, fields are counted here whether they are
+        // shown or not.
         findEdits(dialog().getWindow().getDecorView(), fields);
         // field counts from 1, so a number past the last field throws IndexOutOfBoundsException.
         fields.get(field - 1).setText(text);
+    }
+
+    /**
+     * Types into the first shown text field of the dialog on top when one shows, else of the
+     * activity's own screen.
+     */
+    public static void type(Activity activity, String text) {
+        type(activity, text, 1);
+    }
+
+    /**
+     * Types into the shown text field of this number, from 1, of the dialog on top when one shows,
+     * else of the activity's own screen.
+     */
+    public static void type(Activity activity, String text, int field) {
+        // Hidden fields do not count, since the user could not reach them.
+        List<EditText> fields = fields(screen(activity));
+        if (field < 1 || field > fields.size()) {
+            throw new AssertionError("no text field " + field);
+        }
+        fields.get(field - 1).setText(text);
+        idle();
     }
 
     private static void findEdits(View view, List<EditText> found) {
